When a batch restore from trash succeeds, ids that the server refuses have their sync records deleted just like ids that it restores. The code that started the batch therefore cannot tell a refused document from a restored one, and may treat the whole batch as recovered.

Let that code optionally learn, after a successful response has been processed, which ids were restored, which failed and which the server did not mention, and whether the whole batch came back. Existing callers must keep working unchanged, and so must record handling and the path for failed calls.

The success path sorts the ids in map into three groups. Ids in resourceIds and ids in failedResourceIds both have their records deleted and are dropped from map, and whatever is left gets status 5008. That treatment is deliberate, because the comment above the failedResourceIds block says that failed ids are deleted just like restored ones. The gap is that the difference between the first two groups exists only while the coroutine runs and is then lost.

The caller does have a partial view. SyncProcessor passes its own listOfSyncModels as map, so it could look at that object afterwards and find the unreported ids. It cannot recover the rest. Take a map with a and b. If the server answers resourceIds [a, b], map ends up empty. If it answers resourceIds [a] and failedResourceIds [b], map ends up empty as well. In the second case b is still in the trash, probably, and nothing this class leaves behind says so.

I want to hand the caller the classification that this class already makes, and leave the records alone. Keeping failed records, or giving them a status of their own, would also expose the difference. However, it would change what is stored and probably what gets retried later, which goes well beyond reporting. An optional callback as the last constructor parameter, defaulting to null, is the smallest opening. The existing construction with five arguments still compiles, and without a callback nothing is delivered.

The callback takes one Outcome value instead of three separate lists, because three parameters of type List<String> are easy to swap by mistake. I nest Outcome in the listener, since it has no meaning elsewhere. It also offers allRestored, which is true when failedIds and unreportedIds are both empty. That is the first question a caller will ask, and testing only failedIds would overlook the ids that the server never mentioned.

Each list has to be filled before its loop drops the ids from map. Calling filterTo on map.keys at the top of each let block does that, with the same contains check on the same resourceIds, so the deletion loops need no change. It costs a second pass over the keys, which hardly matters for a batch. Because the restored ids have already left map when the failed block starts, an id that the server puts in both lists counts as restored only. Every id therefore lands in exactly one list.

The unreported ids are simply what map still holds at the end. I copy them with toList, because map belongs to the caller and a live view of its keys could change after delivery. With a, b and c in map, resourceIds [a] and failedResourceIds [b], the present code leaves c in map with 5008 and says nothing about a and b. The new code leaves the same map and also delivers restoredIds [a], failedIds [b] and unreportedIds [c], with allRestored false. For the two-id batch, the answers that look alike today become allRestored true in one case and failedIds [b] in the other.

If data is not a ResourceResponse, response is null and both let blocks are skipped. Every id then counts as unreported, which matches the 5008 they receive. An empty map gives three empty lists and allRestored true, which is harmless. On failure I do not call the callback at all. No id has been classified there, and the header comment already describes that path as recording the code on the batch's syncRecord only.

Delivery comes last inside the launched block, so the records are settled when the callback runs, and SyncErrorHandler still follows on completion. If the record handling throws, no Outcome is delivered and the exception reaches invokeOnCompletion as it does now. An exception from the callback itself would take the same route, but only after the records are done. The callback runs in the processor's coroutine scope, which is probably not the main thread, so the comment on the parameter says where it is called. The header comment and the a, b, c example also need a mention of the new result.

Tests should pin down the a, b, c case, the two-id batch with and without a refusal, an id present in both server lists, and data of another type. They should compare the lists without regard to order, since map is a HashMap. One test should check that onFailure never invokes the callback, and another that omitting it leaves the same ids in map as before.

@@ -2,7 +2,9 @@
  * Handles the result of a batch restore call, where map ties each resource id to its own sync
  * record. On failure, only the batch's syncRecord gets the code and time. On success, ids that the
  * server lists as restored or as failed have their records deleted and are dropped from map. Any
- * ids still left get status 5008. SyncErrorHandler runs once the coroutine ends.
+ * ids still left get status 5008. After that, outcomeListener, if there is one, is told which ids
+ * were restored, failed or left unreported; a failed call never reaches it. SyncErrorHandler runs
+ * once the coroutine ends.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -22,8 +24,28 @@
     private val networkCallKey: String,
     private val syncRecord: Sync,
     private val apiCallListener: ApiCallListener,
-    private val map: HashMap<String, Sync>
+    private val map: HashMap<String, Sync>,
+    // Called in the processor's coroutine scope, only on success and after all records are handled
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : SyncListener {
+    /**
+     * Tells what became of each id that map held when a successful response arrived. Every such id
+     * is in exactly one of the three lists; one that the server names as both restored and failed
+     * counts as restored.
+     */
+    data class Outcome(
+        /** Ids the server lists as restored; their records are deleted. */
+        val restoredIds: List<String>,
+        /** Ids the server lists as failed; their records are deleted too. */
+        val failedIds: List<String>,
+        /** Ids the server did not report back; their records are kept with status 5008. */
+        val unreportedIds: List<String>
+    ) {
+        /** True if no id of the batch failed or went unreported. */
+        val allRestored: Boolean
+            get() = failedIds.isEmpty() && unreportedIds.isEmpty()
+    }
+
     override fun onFailure(code: Int?, message: String?) {
         SyncProcessor.removeAPICall(processor, networkCallKey)
         processor.getCoroutineScope().launch {
@@ -36,7 +58,11 @@
         SyncProcessor.removeAPICall(processor, networkCallKey)
         processor.getCoroutineScope().launch {
             val response = data as? ResourceResponse
+            // Filled before the loops below drop the ids from map
+            val restoredIds = mutableListOf<String>()
+            val failedIds = mutableListOf<String>()
             response?.resourceIds?.let { resourceIds ->
+                map.keys.filterTo(restoredIds) { resourceIds.contains(it) }
                 val iterator = map.keys.iterator()
                 while (iterator.hasNext()) {
                     val id = iterator.next()
@@ -50,7 +76,9 @@
             }
             // Failed ids are deleted just like restored ones. For example, if map holds a, b and
             // c, resourceIds [a] and failedResourceIds [b] leave only c, which then gets 5008.
+            // Only the Outcome still tells a from b afterwards.
             response?.failedResourceIds?.let { resourceIds ->
+                map.keys.filterTo(failedIds) { resourceIds.contains(it) }
                 val iterator = map.keys.iterator()
                 while (iterator.hasNext()) {
                     val id = iterator.next()
@@ -72,6 +100,14 @@
                     }
                 }
             }
+            // map now holds only the unreported ids; copy them, as the caller owns map
+            outcomeListener?.invoke(
+                Outcome(
+                    restoredIds = restoredIds,
+                    failedIds = failedIds,
+                    unreportedIds = map.keys.toList()
+                )
+            )
         }.invokeOnCompletion { SyncErrorHandler(apiCallListener, syncRecord, 20).invoke(it) }
 
     }
